The icon comparison list should offer only icons that the user can find as launcher entries. Today a stored HD icon gets a row as long as its activity still exists in the installed package, even when that activity is no longer a launcher entry. If an app update moves its launcher entry to another activity but keeps the old one, the list still shows a row for the old one, and the HD count includes it. Leave such icons out. Icons whose activity is still a launcher entry must keep their row, label, order and cached HD bitmap.

The loop over the stored icons builds an Intent with the MAIN action and the LAUNCHER category, sets the icon's component on it, and then never passes that Intent to anything. The decision to list a row rests only on PackageManagerUtils.getActivityInfo2(component, 0) giving back something other than null. The comment above the check says that only apps whose launcher activity still exists are listed, but the code only asks whether the activity exists. The launcher part of the question is prepared and then dropped.

The difference shows when an app changes its entry point. An update can move the launcher filter from one activity to another and keep the first one for internal use. The stored icon record still names the first class, so the lookup succeeds and the comparison list offers a choice for an icon that no longer stands for a launcher entry. The row also loads a label and decodes a bitmap into the memory cache, all for something the user cannot find on the home screen.

The tempting repair is to hand the existing Intent to the package manager as it stands. That does not reliably help. Once an Intent carries an explicit component, the package manager traditionally goes straight to that component and does not test its action and category against the activity's filters. The query would then answer the same question as the present lookup. The component has to stay off the Intent, and the match against the stored icon has to happen afterwards.

That leaves two shapes. One is a query per icon, limited to the icon's package, followed by a comparison of class names. The other is a single query for all launcher entries before the loop, kept in a map from ComponentName to ActivityInfo. I prefer the second. It asks the question once instead of once per stored icon, and ComponentName already compares package and class together, so the match is as exact as the present lookup by component. A launcher probably has to make this same broad query elsewhere to fill its home screen, so its size should not be a concern.

Take an icon stored for com.example.mail with class com.example.mail.MainActivity, where an update has moved the launcher filter to com.example.mail.HomeActivity and kept MainActivity declared. Under the present lines the lookup for MainActivity returns its ActivityInfo, the null check passes, and the item goes into adapterData. Under the new lines the map holds a key for HomeActivity and none for MainActivity, so get returns null, the loop continues to the next icon, and no row appears.

Now take com.example.clock with com.example.clock.ClockActivity, which is still a launcher entry. The present lines find its ActivityInfo, load the label from it and add the row. The new lines find an entry under the same component and load the label from that ActivityInfo with the same loadLabel call. I deliberately stay with the activity's own label rather than the one on ResolveInfo, because a filter can carry a label of its own and that would change texts nobody asked to change.

An uninstalled app is dropped both before and after. Today the lookup throws NameNotFoundException, the catch prints a stack trace, activityInfo stays null and the item is discarded. With the map there is simply no key for it. The printed trace goes away along with the try block, which is the one side effect that someone reading the log would notice. An uninstalled app is an ordinary case here, so I see no reason to recreate that output.

Activity aliases deserve a thought, since many apps declare their launcher entry on one. The query reports an alias under the alias's own name, so building the key from activityInfo.packageName and activityInfo.name gives the component that a launcher would use to start it. A stored icon that names the alias therefore matches. If an activity is reported more than once because several of its filters match, the map folds those results into a single key. An entry the app has disabled is left out by a query with flags 0, which is right for a list of visible launcher entries.

The check moves to the top of the loop body. At present an IconCompareItem is built and filled for every stored icon, and its fate is only decided afterwards. With the map ready before the loop, an icon that will not be listed can be skipped before anything is built for it. The rest of the body then no longer needs to sit inside a condition. The order of the rows still follows the order of the stored icon list, because the map is only consulted and never iterated.

For the icons that remain, the bitmap handling keeps its behaviour. createCacheItem is called with the same item and the same true argument, the decoded bitmap goes into the memory cache under the key made from getCacheKey, and a null decode leaves the cache alone while the row is still added. The only difference is that skipped icons no longer cause a decode, so they no longer take space in the cache either.

The task's constructor and the way it is run stay as they are. The update runnable creates it with the activity and executes it with an empty Void array, and that keeps working. What differs is that each run takes a fresh look at the launcher entries, so a list rebuilt after an app update reflects the new entry point. The comment at the head of the class says icons are kept when their activity resolves, which would then be too loose, so it has to state the stricter rule.

One point still has to be checked. If the theme's stored icons include one for an activity that the launcher shows by special arrangement, without a LAUNCHER filter, that icon would now lose its row. The stated intent of listing only launcher activities argues that this is correct, but it is worth confirming against real theme data before relying on it.

A test should pin down three stored icons in one run: one whose component is a launcher entry, one whose activity exists without the launcher filter, and one whose package is absent. Only the first should reach the adapter, with the label from its activity and its HD bitmap in the cache. A second case with two launcher entries in the same package should give two rows in stored order, which guards against matching on the package alone. A third with an alias as the entry would protect the choice of key.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the icon comparison list off the UI thread and shows them on it. The
  * background step starts the first HD icon download if needed, syncs app data and queries the
- * theme's stored HD icons. It keeps only the icons whose activity resolves and puts each HD bitmap
- * into the loader's memory cache ahead of time. The finished list is handed over through the
- * volatile pendingItems field.
+ * theme's stored HD icons. It keeps only the icons whose activity is currently a launcher entry,
+ * not merely present in its package, and puts each HD bitmap into the loader's memory cache ahead
+ * of time. The finished list is handed over through the volatile pendingItems field.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.format.DateFormat;
 import android.view.View;
 
 import com.tencent.qlauncher.LauncherApp;
-import com.tencent.qlauncher.PackageManagerUtils;
 import com.tencent.qlauncher.compatibility.CompatAsyncTask;
 import com.tencent.qlauncher.theme.hdicons.HDIconHelper;
 import com.tencent.qlauncher.theme.hdicons.HdIconInfo2;
@@ -24,7 +24,9 @@
 import com.tencent.qube.memory.RecyclingBitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadIconsTask extends CompatAsyncTask
 {
@@ -72,7 +74,17 @@
         else {
             list = queryIconsWithVersion;
         }
+        final PackageManager packageManager = LauncherApp.getInstance().getPackageManager();
+        // Queried once per run, so a rebuilt list follows apps that have moved their launcher entry.
+        final Map<ComponentName, ActivityInfo> launcherActivities = queryLauncherActivities(packageManager);
         for (final HdIconInfo2 next : list) {
+            // Only icons whose activity is still a launcher entry are listed. The others are skipped
+            // before a row is built or a bitmap is decoded for them.
+            final ComponentName component = new ComponentName(next.packageName, next.className);
+            final ActivityInfo activityInfo = launcherActivities.get(component);
+            if (activityInfo == null) {
+                continue;
+            }
             final IconCompareItem iconCompareItem = new IconCompareItem(this.activity.adapter);
             iconCompareItem.themeId = this.activity.theme.themeId;
             iconCompareItem.packageName = next.packageName;
@@ -81,38 +93,40 @@
             // hdSelected starts from the stored used flag, so each row opens with the saved
             // choice.
             iconCompareItem.hdSelected = next.used;
-            final Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            final ComponentName component = new ComponentName(next.packageName, next.className);
-            intent.setComponent(component);
-            ActivityInfo activityInfo = null;
-            try {
-                final ActivityInfo activityInfo2 = activityInfo = PackageManagerUtils.getActivityInfo2(component, 0);
-                activityInfo = activityInfo2;
+            // The label is loaded from the package manager on this background thread.
+            iconCompareItem.label = activityInfo.loadLabel(packageManager).toString();
+            // The HD bitmap is decoded here under the same key getView will use, so the HD
+            // image can come from the memory cache. A null decode leaves the cache as it was,
+            // and the item is still listed.
+            final ImageRequest cacheItem = this.activity.adapter.createCacheItem(iconCompareItem, true);
+            final android.graphics.Bitmap hdBitmap = this.activity.iconLoader.loadBitmap(cacheItem);
+            if (hdBitmap != null) {
+                this.activity.iconLoader.getMemoryCache().put(MemoryCache.createKey(cacheItem.getCacheKey()),
+                        new RecyclingBitmapDrawable(this.activity.getResources(), hdBitmap));
             }
-            catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
-            // Only apps whose launcher activity still exists are listed
-            if (activityInfo != null) {
-                // The label is loaded from the package manager on this background thread.
-                iconCompareItem.label = activityInfo.loadLabel(LauncherApp.getInstance().getPackageManager()).toString();
-                // The HD bitmap is decoded here under the same key getView will use, so the HD
-                // image can come from the memory cache. A null decode leaves the cache as it was,
-                // and the item is still listed.
-                final ImageRequest cacheItem = this.activity.adapter.createCacheItem(iconCompareItem, true);
-                final android.graphics.Bitmap hdBitmap = this.activity.iconLoader.loadBitmap(cacheItem);
-                if (hdBitmap != null) {
-                    this.activity.iconLoader.getMemoryCache().put(MemoryCache.createKey(cacheItem.getCacheKey()),
-                            new RecyclingBitmapDrawable(this.activity.getResources(), hdBitmap));
-                }
-                adapterData.add(iconCompareItem);
-            }
+            adapterData.add(iconCompareItem);
         }
         // The new list is handed to showResult, which replaces the adapter's items as a whole on
         // the UI thread and then sets the adapter again.
         this.pendingItems = adapterData;
         return null;
+    }
+    
+    /**
+     * Returns the activities that installed apps currently offer as launcher entries, keyed by
+     * component. The intent names no component on purpose: with an explicit component the package
+     * manager may return that activity without testing its intent filters.
+     */
+    private static Map<ComponentName, ActivityInfo> queryLauncherActivities(final PackageManager packageManager) {
+        final Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        final Map<ComponentName, ActivityInfo> launcherActivities = new HashMap<ComponentName, ActivityInfo>();
+        for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // For an activity alias the name is that of the alias, which is what a launcher starts.
+            launcherActivities.put(new ComponentName(activityInfo.packageName, activityInfo.name), activityInfo);
+        }
+        return launcherActivities;
     }
     
     private String formatDate(final long time) {
